The fight screen lets a player choose a block zone and an attack zone only by tapping the buttons. Nothing else, such as the fight screen picking a default when time runs out, restoring a choice, or a test, can make the same choice. Without tapping, the only way to set a zone is to reach into the private button fields and copy the listener logic: store the zone in the fight step and restyle the group. I want block and attack zones to be selectable from code with exactly the same result as a tap, minus the sound. Unsupported zones should be rejected clearly.

Each of the six zone buttons has its own anonymous `ChangeListener`. In the block group, a listener calls `setBlock` on the fight step with one `ActionType`. It then gives its own button the "block-checked" style and the other two the plain "block" style, and plays the block sound. The attack group does the same with `setHit`, "attack-checked"/"attack" and the hit sound. The only difference is that `setHit` takes the zone as a string spelled like the constant name.

Choosing a zone therefore lives only inside the listeners, tied to a touch event. The fields are private. Anything that wants to pick a zone without a tap would have to reproduce both halves itself: the fight-step call and the three-button restyle. Today that means reflection, which the test harness already uses on this class's fields. If it sets the fight step but forgets the restyle, the screen shows no choice, or the wrong one, for the stored zone.

I want one public entry point per group: `selectBlock(ActionType)` and `selectHit(ActionType)`. Each maps the zone to its button, calls the fight step, and restyles the group. The listeners then become one call plus the sound. Keeping the sound in the listeners means a choice made by code, for example an automatic pick at timeout, stays silent. Only a real tap gets audible feedback. That is why I don't move the sound into the new methods.

For the hit side I keep the literal strings "AT_TOP", "AT_MIDDLE" and "AT_BOTTOM" inside the switch rather than passing `zone.name()`. The enum names are spelled the same, but the literals keep exactly what the fight step receives today. They also avoid silently forwarding some other enum constant's name. The parameter is still an `ActionType`, so both methods take the same kind of value. Callers don't need to know about the string quirk.

The repeated restyle code becomes a private helper that takes a style name, the button to check, and the group. It gives "style-checked" to the one button that is identical to the chosen one and the plain style to the rest. `showButtons` can use the same helper with `null` as the checked button. No button equals `null`, so all six get the plain "block" or "attack" style, exactly as the six explicit `setStyle` calls do now. This keeps the rule for what a checked group looks like in one place, instead of scattered over eight spots.

Examples. Today a tap on the middle block button calls `setBlock(ActionType.AT_MIDDLE)`, sets body to "block-checked" and head and legs to "block", and plays the block sound. With the change the tap gives the same fight-step call, the same three styles and the same sound. Calling `selectBlock(ActionType.AT_MIDDLE)` from code gives the fight-step call and styles without the sound. Calling `selectHit(ActionType.AT_BOTTOM)` passes "AT_BOTTOM" to `setHit` and leaves legs "attack-checked", head and body "attack". That matches a tap on the bottom attack button today, minus `CSounds.playHit()`.

Edge cases. `ActionType` probably has constants besides the three zones. Since it sits in a shared `enums` package, it may also hold non-zone action types. Those fall into the switch's default and throw `IllegalArgumentException` naming the value. The throw happens before the fight step or any style is touched, so a bad call leaves the previous choice intact. A `null` zone fails with a `NullPointerException` from the switch, which is the usual Java behaviour. The methods still reach the fight through `CClient.getFightScreen()`, the same way the listeners do. So they have the same precondition: a fight must already be initialised. I reword the comment above the block listeners to say that, and drop the now-misplaced remark about `setHit` taking a string from the attack listener. That note moves into `selectHit`, where the string is actually built.

What stays the same: field names are untouched, so reflection by field name keeps working. `showButtons` still resets only the looks and still shows the three panels. The constructor and the stage order are unchanged. The call order inside a selection also stays: fight step first, then styles, as in the current listeners.

I rejected two alternatives. One is `Button.setChecked` and a `ButtonGroup`. The skin separates checked and plain looks by style name, not by a checked state, and switching mechanisms would change how the buttons draw. The other is exposing the buttons through getters so callers could fire change events. That would play sounds and leak widget details instead of offering the choice itself.

A test should pin down four things. First, `selectBlock` for each of the three zones stores that zone in the fight step and leaves exactly one block button with the "block-checked" style. Second, `selectHit` passes the matching string and restyles only the attack group. Third, an unsupported `ActionType` throws and leaves both the fight step and the styles as they were. Fourth, `showButtons` after a selection returns all six buttons to their plain styles.

@@ -130,16 +130,13 @@
         b_block_body.add(GameUI.getAtlasImage("block_middle"));
         b_block_legs.add(GameUI.getAtlasImage("block_bottom"));
 
-        // Like the other five listeners, this one reaches the fight through
-        // CClient.getFightScreen, so it needs init to have created a fight. It marks its own
-        // button checked and sets the other two to plain, so at most one block looks chosen.
+        // Like the other five listeners, this one goes through selectBlock, which reaches the
+        // fight through CClient.getFightScreen, so it needs init to have created a fight. Only a
+        // tap plays the sound; choosing a zone from code stays silent.
         b_block_head.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                CClient.getFightScreen().getFight().getFightStep().setBlock(ActionType.AT_TOP);
-                b_block_head.setStyle(GameUI.getSkin().get("block-checked", Button.ButtonStyle.class));
-                b_block_body.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
-                b_block_legs.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
+                selectBlock(ActionType.AT_TOP);
 
                 CSounds.playBlock();
             }
@@ -147,10 +144,7 @@
         b_block_body.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                CClient.getFightScreen().getFight().getFightStep().setBlock(ActionType.AT_MIDDLE);
-                b_block_head.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
-                b_block_body.setStyle(GameUI.getSkin().get("block-checked", Button.ButtonStyle.class));
-                b_block_legs.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
+                selectBlock(ActionType.AT_MIDDLE);
 
                 CSounds.playBlock();
             }
@@ -158,10 +152,7 @@
         b_block_legs.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                CClient.getFightScreen().getFight().getFightStep().setBlock(ActionType.AT_BOTTOM);
-                b_block_head.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
-                b_block_body.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
-                b_block_legs.setStyle(GameUI.getSkin().get("block-checked", Button.ButtonStyle.class));
+                selectBlock(ActionType.AT_BOTTOM);
 
                 CSounds.playBlock();
             }
@@ -198,12 +189,7 @@
         b_attack_head.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // setHit takes the zone as a string spelled like the ActionType constant names,
-                // while setBlock takes the enum itself.
-                CClient.getFightScreen().getFight().getFightStep().setHit("AT_TOP");
-                b_attack_head.setStyle(GameUI.getSkin().get("attack-checked", Button.ButtonStyle.class));
-                b_attack_body.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
-                b_attack_legs.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
+                selectHit(ActionType.AT_TOP);
 
                 CSounds.playHit();
             }
@@ -211,10 +197,7 @@
         b_attack_body.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                CClient.getFightScreen().getFight().getFightStep().setHit("AT_MIDDLE");
-                b_attack_head.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
-                b_attack_body.setStyle(GameUI.getSkin().get("attack-checked", Button.ButtonStyle.class));
-                b_attack_legs.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
+                selectHit(ActionType.AT_MIDDLE);
 
                 CSounds.playHit();
             }
@@ -222,10 +205,7 @@
         b_attack_legs.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                CClient.getFightScreen().getFight().getFightStep().setHit("AT_BOTTOM");
-                b_attack_head.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
-                b_attack_body.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
-                b_attack_legs.setStyle(GameUI.getSkin().get("attack-checked", Button.ButtonStyle.class));
+                selectHit(ActionType.AT_BOTTOM);
 
                 CSounds.playHit();
             }
@@ -339,13 +319,8 @@
      * them with the skills panel.
      */
     public void showButtons() {
-        b_block_head.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
-        b_block_body.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
-        b_block_legs.setStyle(GameUI.getSkin().get("block", Button.ButtonStyle.class));
-
-        b_attack_head.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
-        b_attack_body.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
-        b_attack_legs.setStyle(GameUI.getSkin().get("attack", Button.ButtonStyle.class));
+        markChecked("block", null, b_block_head, b_block_body, b_block_legs);
+        markChecked("attack", null, b_attack_head, b_attack_body, b_attack_legs);
 
         // Resetting the styles changes only how the buttons look; nothing here touches the block
         // or hit stored in the fight step.
@@ -363,6 +338,71 @@
         t_skills.hide();
     }
 
+    /**
+     * Chooses the block zone for this turn exactly as tapping its button does, storing it in the
+     * fight step and marking only that button checked, but without the sound. Zones other than
+     * top, middle and bottom are rejected before anything changes.
+     */
+    public void selectBlock(ActionType zone) {
+        Button checked;
+        switch (zone) {
+            case AT_TOP:
+                checked = b_block_head;
+                break;
+            case AT_MIDDLE:
+                checked = b_block_body;
+                break;
+            case AT_BOTTOM:
+                checked = b_block_legs;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a block zone: " + zone);
+        }
+
+        CClient.getFightScreen().getFight().getFightStep().setBlock(zone);
+        markChecked("block", checked, b_block_head, b_block_body, b_block_legs);
+    }
+
+    /**
+     * Chooses the attack zone for this turn exactly as tapping its button does, without the sound.
+     * setHit takes the zone as a string spelled like the ActionType constant names, while setBlock
+     * takes the enum itself.
+     */
+    public void selectHit(ActionType zone) {
+        Button checked;
+        String hit;
+        switch (zone) {
+            case AT_TOP:
+                checked = b_attack_head;
+                hit = "AT_TOP";
+                break;
+            case AT_MIDDLE:
+                checked = b_attack_body;
+                hit = "AT_MIDDLE";
+                break;
+            case AT_BOTTOM:
+                checked = b_attack_legs;
+                hit = "AT_BOTTOM";
+                break;
+            default:
+                throw new IllegalArgumentException("Not an attack zone: " + zone);
+        }
+
+        CClient.getFightScreen().getFight().getFightStep().setHit(hit);
+        markChecked("attack", checked, b_attack_head, b_attack_body, b_attack_legs);
+    }
+
+    /**
+     * Gives the checked button the "-checked" variant of the style and every other button in the
+     * group the plain style; with null as the checked button the whole group becomes plain.
+     */
+    private void markChecked(String style, Button checked, Button... group) {
+        for (Button button : group) {
+            String name = button == checked ? style + "-checked" : style;
+            button.setStyle(GameUI.getSkin().get(name, Button.ButtonStyle.class));
+        }
+    }
+
     public UIFightWindows getWindows() {
         return windows;
     }
